Reading back a saved piece whose state is damaged goes wrong in confusing ways. Some damaged pieces fail with a bare null pointer or string index exception. Others quietly turn into a different piece or an empty square, so a game continues on a wrong board. Such a piece should be refused with an I/O style error stating its type, its color and what does not fit. Asking a broken piece for its symbol should also fail with a clear message, and the empty placeholder should print as "Empty" instead of throwing. Intact saves and symbol lookup must behave as now.

Deserialization ends in readResolve, which returns canonicalInstance, which in turn is fromSymbol(getSymbol()). The purpose is sound: a restored piece has to become the shared constant again, because identity comparisons depend on it. The weakness is that this chain assumes the restored type and color are good. Nothing compares them with the constant that is handed back.

There are two ways it goes wrong. The first is noisy but useless. The default getSymbol calls this.type.toString().charAt(0), so a piece without a type ends in a NullPointerException, and one whose type text is empty ends in a StringIndexOutOfBoundsException. Neither says that a chess piece could not be restored, and neither is an I/O exception, so code that guards a load by catching IOException probably misses both.

The second is silent, and I consider it worse. fromSymbol yields EMPTY for every character outside the twelve piece letters, so a restored piece with an unexpected letter simply vanishes from its square. The color is loose too: getSymbol treats 1 as white and anything else as black. The pieces that override getSymbol, the pawns and EMPTY, do not look at their restored type or color at all.

Take a piece with the queen type and color 7. Today getSymbol sees that 7 is not 1, lowercases the letter to 'q', and readResolve returns BLACK_QUEEN without complaint. With the new check, 'q' still finds BLACK_QUEEN, but its color 2 is compared with 7 and the load stops. If the type's text is just Q, the message reads: Cannot restore chess piece with type 'Q' and color 7: symbol 'q' goes with color 2.

Take next an ordinary piece with color 1 and no type. Today the result is a NullPointerException from inside getSymbol. Under the new lines getSymbol raises an IllegalStateException, and readResolve turns that into an InvalidObjectException reading: Cannot restore chess piece with no type and color 1: the piece has no type to take a symbol from. The first exception is kept as the cause, so the trace still points at the place where it failed.

I choose InvalidObjectException because it is the standard library's own signal for a restored object that fails validation, and it is an IOException. Serialization passes it through from readResolve unchanged, so whoever reads the stream can treat it like any other failed read. Declaring it on readResolve matters little to ordinary code, since the serialization machinery is what normally calls that method.

The tempting shortcut is to make fromSymbol itself strict. I reject that because its documented contract is that any other character yields EMPTY, and it is public. A caller already passes it a letter taken from the text of a move, and other callers may lean on the lenient result. So fromSymbol keeps its answers, and the switch moves to a private lookup that returns null for an unknown character. In that lookup 'e' has to become an explicit case, otherwise a perfectly good EMPTY would be rejected on restore. The comment on EMPTY that credits a default branch stops being true and needs to change with it.

Comparing only the color would not be enough. A restored black pawn could carry color 2 and some other type, and its overridden symbol would hide that. The type comparison has to deal with a missing type first: EMPTY legitimately has none, so both sides missing is a match and one side missing is not. When both are present I compare their texts, not their identity, because I don't want this check to depend on how PieceType restores its own instances. The text is what the default symbol is already built from.

The distinction between a missing type and an empty text matters here. The pawn type's text is empty, so treating a missing type as an empty string would let a pawn without a type pass as a proper pawn, and an EMPTY carrying the pawn type pass as a proper placeholder. Keeping the null case apart closes both holes, and the message says "no type" in one case and shows an empty quoted text in the other.

The biggest risk is compatibility with games already saved. If the class relies on the stream version that Java computes for it, that number depends on the non-private methods, so adding even one package-level helper would make old saves unreadable. Every new method is therefore private, and I leave a comment saying why. A throws clause is not part of that computation, so the altered readResolve is harmless in this respect. The stored fields stay as they are.

getSymbol changes the type of its exception for callers who reach a broken piece directly: an IllegalStateException with a sentence, in place of the two accidental ones. For any sound piece the character is the same, with color 1 keeping the letter and every other color lowercasing it. The controller's comparison with 'e' still works, because EMPTY supplies its own symbol and never reaches the default method.

toString belongs to the same concern. It calls this.type.toString(), so putting EMPTY into any message or log line throws a NullPointerException and buries whatever was being reported. It now answers "Empty" when there is no type. The text for pieces with a type stays exactly the same, including the pawns, whose type adds nothing after the color word. That is also why the restore message describes type and color separately and does not reuse toString.

For tests, the first thing to pin down is a round trip of all thirteen constants through object streams, each coming back as the identical instance. That guards the 'e' case and the assumption that a restored type has the same text as the original. Reading bytes saved before the change would be the right check on the stream version, and it still has to be done.

The failure cases need pieces that normal code probably cannot build, so a test would set the private fields by reflection or alter the serialized bytes. I would cover a queen with color 7, an ordinary piece with no type, a black pawn with color 1, and an EMPTY with a type, expecting InvalidObjectException each time. Beside these, fromSymbol('x') and fromSymbol('e') should both still give EMPTY, and EMPTY.toString() should give "Empty".

@@ -2,13 +2,15 @@
  * Models chess pieces as shared constants, one per color and type plus an EMPTY placeholder, so
  * pieces can be compared by identity. A piece's one-letter symbol, uppercase for white (color 1)
  * and lowercase otherwise, drives index, value and lookup. getIndex and getValue switch on
- * getSymbol, fromSymbol maps a symbol back to its constant, and readResolve uses that mapping so
- * deserialized pieces become the shared constants again. Pawns and EMPTY override getSymbol,
+ * getSymbol, fromSymbol maps a symbol back to its constant, and readResolve uses the same mapping
+ * so deserialized pieces become the shared constants again. A deserialized piece that fits none of
+ * the constants is refused with an InvalidObjectException. Pawns and EMPTY override getSymbol,
  * because the default reads the first character of the type's text, which is empty for pawns and
  * absent for EMPTY.
  */
 package qnext.external.services.chess.board;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -28,7 +30,7 @@
   public static final int EMPTY_TYPE = 0;
   /**
    * Placeholder with no type and color 0. getIndex and getValue do not know its symbol 'e' and
-   * return -1, while fromSymbol maps 'e' back to EMPTY through its default branch.
+   * return -1, while fromSymbol maps 'e' back to EMPTY.
    */
   public static final Piece EMPTY = new Piece(null, (byte)0)
   {
@@ -116,17 +118,32 @@
     return this.color;
   }
 
+  /**
+   * Color and type, or "Empty" for EMPTY, which has no type to name.
+   */
   public String toString()
   {
+    if (this.type == null)
+      return "Empty";
+
     return (this.color == 1 ? "White " : "Black ") + this.type.toString();
   }
 
   /**
    * Color 1 keeps the type letter and any other color lowercases it, so a black knight gives 'n'.
+   *
+   * @throws IllegalStateException if the type is missing or its text has no first letter
    */
   public char getSymbol()
   {
-    return this.color == 1 ? this.type.toString().charAt(0) : this.type.toString().toLowerCase().charAt(0);
+    if (this.type == null)
+      throw new IllegalStateException("the piece has no type to take a symbol from");
+
+    String text = this.type.toString();
+    if (text.length() == 0)
+      throw new IllegalStateException("the text of the piece type is empty and gives no symbol");
+
+    return this.color == 1 ? text.charAt(0) : text.toLowerCase().charAt(0);
   }
 
   /**
@@ -134,6 +151,16 @@
    * EMPTY.
    */
   public static Piece fromSymbol(char symbol)
+  {
+    Piece piece = findBySymbol(symbol);
+    return piece == null ? EMPTY : piece;
+  }
+
+  /**
+   * Strict form of the lookup: 'e' gives EMPTY, and a character that belongs to no shared piece
+   * gives null, so that the caller can tell the two apart.
+   */
+  private static Piece findBySymbol(char symbol)
   {
     switch (symbol)
     {
@@ -161,24 +188,53 @@
         return BLACK_PAWN;
       case 'k':
         return BLACK_KING;
-    }
-
-    return EMPTY;
+      case 'e':
+        return EMPTY;
+    }
+
+    return null;
   }
 
   /**
    * Deserialization hands back the shared constant for the symbol, which keeps identity
-   * comparisons such as PieceOnSquare.equals valid.
-   */
-  protected Object readResolve()
-  {
-    return canonicalInstance();
-  }
-
-  // shared instance with this symbol
+   * comparisons such as PieceOnSquare.equals valid. A piece without a usable symbol, or with
+   * another type or color than the constant, is refused and does not become some other piece.
+   *
+   * @throws InvalidObjectException if the restored state fits none of the shared constants
+   */
+  protected Object readResolve() throws InvalidObjectException
+  {
+    Piece shared;
+
+    try
+    {
+      shared = (Piece)canonicalInstance();
+    }
+    catch (IllegalStateException e)
+    {
+      InvalidObjectException failure = restoreFailure(e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+
+    checkSameState(shared);
+    return shared;
+  }
+
+  /**
+   * Shared instance with this symbol.
+   *
+   * @throws IllegalStateException if this piece has no symbol or no shared instance has it
+   */
   protected Object canonicalInstance()
   {
-    return fromSymbol(getSymbol());
+    char symbol = getSymbol();
+    Piece shared = findBySymbol(symbol);
+
+    if (shared == null)
+      throw new IllegalStateException("no shared piece has the symbol '" + symbol + "'");
+
+    return shared;
   }
 
   /**
@@ -238,4 +294,47 @@
 
     return result;
   }
+
+  // The helpers for restoring pieces stay private: any other visibility would change the stream
+  // version that Java computes from the methods of a class, and older saves would not load.
+
+  /**
+   * Confirms that this restored piece has the color and type of the shared piece that is about to
+   * replace it.
+   */
+  private void checkSameState(Piece shared) throws InvalidObjectException
+  {
+    String symbol = "symbol '" + shared.getSymbol() + "'";
+
+    if (this.color != shared.color)
+      throw restoreFailure(symbol + " goes with color " + shared.color);
+
+    if (!hasSameType(shared))
+      throw restoreFailure(symbol + " goes with " + shared.describeType());
+  }
+
+  /**
+   * Compares types by their text. A missing type matches only another missing type, because the
+   * text of the pawn type is empty and must not pass for a missing one.
+   */
+  private boolean hasSameType(Piece other)
+  {
+    if (this.type == null || other.type == null)
+      return this.type == other.type;
+
+    return this.type.toString().equals(other.type.toString());
+  }
+
+  // error for a piece that cannot be restored, with its raw state and the given problem
+  private InvalidObjectException restoreFailure(String problem)
+  {
+    return new InvalidObjectException("Cannot restore chess piece with " + describeType()
+      + " and color " + this.color + ": " + problem);
+  }
+
+  // type for use in messages, also when it is missing
+  private String describeType()
+  {
+    return this.type == null ? "no type" : "type '" + this.type + "'";
+  }
 }
